The initialised state kept by ZGManager can disagree with the SDK. If unInitZegoSDK runs while an init is still pending, the late completion marks the SDK as initialised again, and room login is let through. If two inits overlap, the failure of one tears down what the other achieved.

Only the init that currently counts should decide the state. A repeated init with the same app ID and sign key during a pending one should share its outcome: return true, start nothing new, and still get its callback. Every caller's callback must keep receiving the SDK's error code.

The state in zgBaseState is the gate for initialisation and room login: init reads it to refuse a second initialisation after success, and loginRoom reads it before going to the SDK. It is therefore only useful if it matches what the SDK is really in. Today init hands initSDK an anonymous callback, and whatever that callback hears is written straight into the state, with no question about whether the attempt it belongs to still matters.

The first way this goes wrong is teardown during a pending init. unInitZegoSDK sets WaitInitState and calls unInitSDK, but nothing tells the outstanding callback that its attempt is over. Take an init that has not completed yet, then unInitZegoSDK, then a completion with errorCode 0. Under the present lines the state goes WaitInitState, WaitInitState, InitSuccessState. From then on the gate is open for an SDK that has been shut down, and a new init is refused with false because the state claims success, so the mistake also blocks its own repair.

The second way is overlap. While an init is pending the state is still WaitInitState, and the existing comment says plainly that the check lets another init through. Suppose A and B are both outstanding, B completes with 0 and A then completes with 1. The present callback for A sets InitFailureState and calls unInitZegoSDK, so the SDK that B brought up is shut down and the state ends at WaitInitState, although B's caller has already been told that everything is fine.

Both faults have one cause: a completion carries no identity. I want each attempt to be an object that is itself the callback given to initSDK, and the manager to remember which attempt is pending. A completion then touches the state only when the pending attempt is the very one that completes. With that, the first example ends at WaitInitState, and a late failure of an attempt that has been replaced no longer reaches unInitZegoSDK.

A further value in ZGBaseState, something like an initialising state, looks like the obvious alternative, but it does not solve the problem. After init, teardown and a second init, the state would read initialising again, and the completion of the first attempt could not be told apart from that of the second. The enum is also public, so other code may compare against its values. Comparing object identity is exact and stays private to the manager.

Next is what a second init during a pending one should do. Refusing it with false would match the refusal after success, but its callback would then never run, and a caller waiting to log in would wait for good. Simply starting another initialisation and letting the newest win is risky too: if the SDK turned the second call down, the first attempt would already have lost its say. So when the app ID and sign key are the same, the second call joins the pending attempt, adds its callback and returns true. In the overlap example, A and B with the same credentials become one attempt with one completion, and both callbacks hear the same code.

The user is deliberately not part of that comparison. initSDK receives only the app ID and the key, while the user goes through ZegoLiveRoom.setUser, which runs before the join is considered. A joining call with another user therefore still registers that user and updates userID and userName, just as an overlapping call does today. The key is compared by content with Arrays.equals, and the attempt keeps its own copy, so a caller that reuses its array cannot make two different keys look alike. A null key is passed on as it is now.

Different credentials are another matter, since joining would report success for the wrong app. There I let the new attempt replace the pending one, as initSDK is called again today as well. If initSDK returns false for it, the earlier attempt becomes the pending one again, because nothing has taken its place. When there was no earlier attempt, this leaves nothing pending, so the next init starts afresh instead of joining one that never began.

The order around initSDK matters. The attempt has to be recorded before the call, so that a completion arriving from inside initSDK is recognised as current. After the call I put the earlier attempt back only if the new one is still recorded. If it has already completed, the record has been cleared, or already holds a retry that the caller's callback started, and neither should be overwritten.

Inside the completion, the record is cleared first and the state is written next. On errorCode 1 the current attempt still passes through InitFailureState and then unInitZegoSDK, ending at WaitInitState, so a retry remains possible. The callers' callbacks run last, as they do now, and therefore see the settled state. If the first of two joined callbacks reacts to a failure by calling init again, that creates a new attempt, and a second callback doing the same with the same credentials simply joins it.

I also have to decide what an abandoned attempt tells its callers. Dropping the callback would leave someone waiting, and inventing an error code would put a number into the SDK's vocabulary that the SDK never sent. So the code is passed through unchanged, exactly as today, even when it is 0 for an attempt that no longer counts. A caller that then goes on to log in meets the loginRoom gate. The room code in RoomBase calls loginRoom and puts its result into a log message, so a refusal there is at least noticeable.

One consequence deserves to be stated openly. If the SDK accepts an init and never completes it, later inits with the same credentials keep joining that attempt, whereas today each would call initSDK again. The way out is unInitZegoSDK, which gives up the pending attempt, so the next init begins a fresh one. A timeout of my own would be a guess about how long the SDK may take, and I prefer not to make it.

I add no locking. The state field is a plain field today, and the SDK probably delivers its completions on the main thread, where the callers most likely live too; that is worth confirming. The attempt's list of callbacks relies on the same assumption. It is not modified while being walked, because only the pending attempt accepts new callbacks and a completing attempt has stopped being pending by then.

Tests need a substitute for the room object that holds on to completion callbacks. They should pin down that init, unInitZegoSDK and a late 0 leave WaitInitState, and that the caller still receives the 0; that two inits with equal credentials cause one initSDK call, both return true and both callbacks run once; that with different credentials a late 1 from the replaced attempt leaves InitSuccessState alone; and that a false from initSDK lets the earlier attempt still succeed. A plain init with 0, and one with 1 followed by a retry, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the single ZegoLiveRoom from ZGLiveRoomFactory and tracks whether its SDK is initialised,
  * so that room login runs only after a successful init. setSDKContextEx hands logging and library
- * paths to the SDK. init registers the user and starts initialisation, and its completion callback
- * moves zgBaseState to InitSuccessState or back to WaitInitState. loginRoom runs only in
+ * paths to the SDK. init registers the user and starts initialisation, or joins a pending one, and
+ * the completion of the pending attempt moves zgBaseState to InitSuccessState or back to
+ * WaitInitState; attempts that were replaced or given up leave it alone. loginRoom runs only in
  * InitSuccessState, while unInitZegoSDK and loginOutRoom work in any state. UserManager.clean uses
  * getZegoLiveRoom and loginOutRoom to stop publishing and leave the room at logout.
  */
@@ -15,6 +16,10 @@
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoLogHookCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZGManager {
     public static volatile ZGManager instance;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Starts at WaitInitState; it is written by init's callback and by unInitZegoSDK, and read by
-     * init and loginRoom as a gate.
+     * Starts at WaitInitState; it is written by the completion of the pending init attempt and by
+     * unInitZegoSDK, and read by init and loginRoom as a gate. It stays at WaitInitState while an
+     * attempt is pending.
      */
     public ZGBaseState zgBaseState = ZGBaseState.WaitInitState;
 
@@ -106,7 +112,65 @@
     public String userName;
 
     /**
+     * The init attempt whose completion may still change zgBaseState, or null when none is
+     * pending.
+     */
+    private InitAttempt pendingInit;
+
+    /**
+     * One call of initSDK together with the callbacks of every init that waits for its outcome.
+     */
+    private class InitAttempt implements IZegoInitSDKCompletionCallback {
+        private final long appID;
+        private final byte[] signKey;
+        private final List<IZegoInitSDKCompletionCallback> callbacks = new ArrayList<>();
+
+        InitAttempt(long appID, byte[] signKey) {
+            this.appID = appID;
+            // A copy, so that a caller reusing its array does not change what is compared.
+            this.signKey = signKey == null ? null : signKey.clone();
+        }
+
+        boolean isFor(long appID, byte[] signKey) {
+            return this.appID == appID && Arrays.equals(this.signKey, signKey);
+        }
+
+        void addCallback(IZegoInitSDKCompletionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onInitSDK(int errorCode) {
+            // An attempt that was replaced or given up by unInitZegoSDK says nothing about the
+            // SDK's present condition, so it neither sets the state nor shuts the SDK down.
+            if (pendingInit == this) {
+                pendingInit = null;
+                // On failure the state passes through InitFailureState, and unInitZegoSDK then
+                // resets it to WaitInitState so that a later init can retry. For example,
+                // errorCode 1 ends with the state at WaitInitState.
+                if (errorCode == 0) {
+                    setZGBaseState(ZGBaseState.InitSuccessState);
+                } else {
+                    setZGBaseState(ZGBaseState.InitFailureState);
+                    unInitZegoSDK();
+                }
+            }
+            // The callers' callbacks run after any state change and always get the SDK's own
+            // errorCode, even when this attempt no longer counts.
+            for (IZegoInitSDKCompletionCallback callback : callbacks) {
+                callback.onInitSDK(errorCode);
+            }
+        }
+    }
+
+    /**
      * SDK初始化
+     * <p>
+     * While an init with the same appID and signKey is pending, a further call starts nothing new:
+     * it returns true and its callback gets the outcome of the pending one. With another appID or
+     * signKey it starts a new attempt, which replaces the pending one.
      *
      * @param appID
      * @param signKey
@@ -117,34 +181,31 @@
     public boolean init(long appID, byte[] signKey, String userID,
                         String userName, IZegoInitSDKCompletionCallback zegoInitSDKCompletionCallback) {
         // A second init after success is refused without touching the SDK; while an earlier init
-        // is still pending the state is WaitInitState, so this check lets another init through.
+        // is still pending the state is WaitInitState, and the pendingInit check below decides.
         if (getZGBaseState() == ZGBaseState.InitSuccessState) {
             return false;
         } else {
             this.userID = userID;
             this.userName = userName;
             ZegoLiveRoom.setUser(userID, userName);
-            // Returns initSDK's immediate result; the actual outcome arrives later as errorCode in
-            // the callback below.
-            return ZGLiveRoomFactory.getZegoInstance().initSDK(appID, signKey, new IZegoInitSDKCompletionCallback() {
-                @Override
-                public void onInitSDK(int errorCode) {
-                    // On failure the state passes through InitFailureState, and unInitZegoSDK then
-                    // resets it to WaitInitState so that a later init can retry. For example,
-                    // errorCode 1 ends with the state at WaitInitState.
-                    if (errorCode == 0) {
-                        setZGBaseState(ZGManager.ZGBaseState.InitSuccessState);
-                    } else {
-                        setZGBaseState(ZGManager.ZGBaseState.InitFailureState);
-                        unInitZegoSDK();
-                    }
-                    // The caller's callback runs after the state change, so it already sees
-                    // InitSuccessState or WaitInitState.
-                    if (zegoInitSDKCompletionCallback != null) {
-                        zegoInitSDKCompletionCallback.onInitSDK(errorCode);
-                    }
-                }
-            });
+            InitAttempt previous = pendingInit;
+            if (previous != null && previous.isFor(appID, signKey)) {
+                previous.addCallback(zegoInitSDKCompletionCallback);
+                return true;
+            }
+
+            InitAttempt attempt = new InitAttempt(appID, signKey);
+            attempt.addCallback(zegoInitSDKCompletionCallback);
+            // Recorded before initSDK runs, so that a completion from inside the call counts.
+            pendingInit = attempt;
+            // This is initSDK's immediate result; the actual outcome arrives as errorCode in
+            // InitAttempt.onInitSDK.
+            boolean started = ZGLiveRoomFactory.getZegoInstance().initSDK(appID, signKey, attempt);
+            if (!started && pendingInit == attempt) {
+                // Nothing was started, so an earlier attempt, if any, is still the one that counts.
+                pendingInit = previous;
+            }
+            return started;
         }
     }
 
@@ -154,6 +215,9 @@
     public boolean unInitZegoSDK() {
         boolean b = false;
         if (ZGLiveRoomFactory.getZegoInstance() != null) {
+            // Gives up a pending init, so that its late completion cannot report the SDK as
+            // initialised after this call.
+            pendingInit = null;
             // The state is reset before unInitSDK runs, so it reads WaitInitState even if
             // unInitSDK returns false.
             setZGBaseState(ZGBaseState.WaitInitState);
